The gallery's article impressions do not match what the reader sees. When several pages fit on screen, only the first visible one is counted, even if it is cut off at the edge, and its fully visible neighbours are never counted. The same article is counted again when the gallery appears straight after binding, and again on every swipe back. A page change that happens off screen is forgotten. We want one impression for each article fully in view, at most once per appearance of the gallery. If no page fits completely, the first visible one still counts.

The holder reduces the gallery to a single index, `currentItem`. When scrolling goes idle, the listener asks the layout manager for `findFirstVisibleItemPosition()` and hands that one position to `onPageChanged`, which stores it and calls `trackImpression`. Everything sent to the event bus is therefore about one page. That is adequate when each page fills the width of the gallery, but it goes wrong as soon as a page is narrower than the viewport.

The first problem is the choice of position. `findFirstVisibleItemPosition()` returns the first item with any part showing, so a thin strip of a page at the leading edge wins over a page that is completely visible beside it. The existing comment even gives the case: a settle showing items 3 and 4 reports 3. Item 4 is just as visible and sends nothing, and if item 3 is mostly scrolled away, the only impression goes to the wrong article.

The second problem is repetition. `bind` resets `currentItem` to 0 and calls `trackImpression` immediately, and `onAppear` calls it again when the view is partially visible. A gallery that is bound and then appears thus reports page 0 twice for a single viewing. `onPageChanged` only compares against the last position, so moving from page 0 to page 2 and back reports page 0 once more, although the gallery has been on screen throughout.

The third problem is the guard in `onPageChanged`. The new position is stored only when `isGone` is false, so a page change that settles while the gallery is off screen is dropped along with its report. When `onAppear` later reports, it uses the old `currentItem`. Not sending at that moment is right, but the position itself should be remembered, because it is exactly what the reader sees on return.

All three problems come from one variable standing for both what is in view and what has been reported, so I split those two facts. `pagesInView` is an `IntRange` of positions that is always updated, whether or not the gallery is gone. `reportedPages` is a set of positions already sent during the current appearance. `trackImpressions` walks the range, skips any page found in the set, and adds a page to the set once its impression has been sent.

For the range I use `findFirstCompletelyVisibleItemPosition()` and its last counterpart, which `LinearLayoutManager` already offers. I consider counting a page once half of it is showing, but that means measuring child views and handling orientation, with a threshold somebody has to choose. Complete visibility is easy to explain and needs no geometry. Its weakness is a page larger than the viewport, which is never completely visible, so in that case I fall back to the first visible position, which is what the present code reports.

I also consider keeping `currentItem` and only comparing the new range with the previous one. That would cover neighbouring pages, but it would still report page 0 again after a swipe away and back, and it would not help with the pair of calls from `bind` and `onAppear`. Remembering what has been sent answers both with the same check. The set holds at most one small integer per page of the gallery, so its cost does not matter.

Idle events alone are not enough. Before the first layout, `bind` can only assume that page 0 is in view, and a reader who never swipes would never have page 1 counted even if it sits fully visible beside page 0. `RecyclerView` calls `onScrolled` with both distances at 0 when a layout pass changes the range of visible items, so the listener can use that call to pick up the real range. I require the scroll state to be idle there, because a layout in the middle of a drag or fling must not count pages that are merely passing by.

The wrapper currently passes state changes to `originalScrollListener` and does not pass on `onScrolled`. I leave that as it is, since forwarding it could switch on superclass behaviour that has nothing to do with impressions. It is probably harmless either way, but it would be a separate decision. The remaining assumption is that the superclass attaches this listener before the first layout. If it attaches it later, the neighbouring pages are picked up at the first settle instead, and that still has to be checked.

Take a gallery of five pages where two fit on screen. Under the present lines, `bind` reports 0, `onAppear` reports 0 again, and page 1 sends nothing. If the reader settles with page 1 cut off and pages 2 and 3 complete, only page 1 is reported. Swiping back to the start reports page 0 a third time. That makes four impressions, three of them for page 0 and none for pages 2 or 3.

Under the new lines, `bind` reports 0 and the first layout gives the range 0..1, which sends page 1 as long as the gallery is not gone. If it is gone at that moment, `onAppear` sends page 1 instead. The settle then gives 2..3 and sends both, and the swipe back to 0..1 sends nothing because both pages are in the set. Each of the four articles is counted exactly once. When every page fills the width, the range is a single position and a forward swipe sends the same impressions as before.

The order inside `trackImpressions` matters. The check against `currentScreenId` returns before the loop, so a gallery bound for a screen that is not the current one marks nothing as reported, and its pages can still be sent later. Marking them up front would lose those impressions for good. `onDisappear` clears the set, so each return to the screen counts afresh, and `bind` clears it too, because the same positions then belong to different content. `bind` keeps reporting page 0 immediately without consulting `isGone`, as it does today.

Two smaller cases remain. An empty layout makes both position lookups return `NO_POSITION`, which I turn into an empty range, so no lookup at index -1 takes place. `onPageChanged` is public, so I keep its name and signature and let it treat the given position as the only page in view. The app registers this frame through its factories, and a render test looks the holder up by class, and neither use is affected by how the holder keeps its state.

Tests should pin down the counts, using a recording event bus and a gallery narrow enough to show two whole pages. Binding followed by appearing should send each visible page once. A settle with a cut-off leading page should skip that page, and a swipe back should add nothing. Disappearing and appearing again should send the visible pages once more, using the position reached while off screen. A page wider than the viewport should still be counted, and a gallery on a screen that is not current should send nothing until its screen is shown and it appears.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling gallery frame with an optional background image and title, and reports an
- * article impression for the page in view. The Factory builds the frame from
+ * article impression for each page in view, once per appearance. The Factory builds the frame from
  * HLThemedScrollingGalleryFrameParams. The frame returns a private view type that the
  * ViewHolderFactory also declares, so this layout and holder are used for it. In the holder, bind,
- * the idle-scroll listener and onAppear all call trackImpression, which reads the shared
- * currentItem index. The isGone flag, set by onDisappear, stops page changes from being reported
- * until the view reappears partially visible.
+ * the scroll listener and onAppear all lead to trackImpressions, which reports the pages of
+ * pagesInView that are not yet in reportedPages. The isGone flag, set by onDisappear, stops page
+ * changes from being reported until the view reappears partially visible; they are still
+ * remembered, so the reappearing gallery reports the pages it really shows.
  */
 package com.sylavel.knewz.frames
 
@@ -90,30 +91,48 @@
         private var isGone = false
 
         /**
-         * Index into params.frames of the page last reported; bind resets it to 0.
-         */
-        private var currentItem: Int = 0
-
+         * Indices into params.frames of the pages in view when the gallery last settled or was laid
+         * out. bind resets it to page 0, the only page that can be assumed before a layout.
+         */
+        private var pagesInView: IntRange = 0..0
+
+        /**
+         * Indices of the pages whose impression was sent during the current appearance; cleared by
+         * bind and onDisappear.
+         */
+        private val reportedPages = mutableSetOf<Int>()
+
+        /**
+         * Treats the given position as the only page in view.
+         */
         fun onPageChanged(position: Int) {
-            // Example: scrolling settles on page 2 after page 0, so currentItem becomes 2 and one
-            // impression is sent; settling on 2 again sends nothing, so repeated idle events do
-            // not duplicate.
-            if (currentItem != position && !isGone) {
-                currentItem = position
-                trackImpression()
-            }
-        }
-
-        private fun trackImpression() {
+            onPagesChanged(position..position)
+        }
+
+        private fun onPagesChanged(pages: IntRange) {
+            // Remembered even while the gallery is gone, so that onAppear reports the right pages.
+            pagesInView = pages
+            if (!isGone) {
+                trackImpressions()
+            }
+        }
+
+        /**
+         * Sends an impression for every page in view that has not been reported yet. Example: with
+         * pages 0 and 1 reported, a settle on 1..2 sends only page 2.
+         */
+        private fun trackImpressions() {
             frame?.let { galleryFrame ->
                 // Only track while this gallery belongs to the screen currently shown
                 if ((galleryFrame.context as BaseBottomNavActivity).currentScreenId != galleryFrame.containerInfo?.id.toString()) return
 
-                // The safe cast to HLArticleFrameParams means pages that are not article frames
-                // send no impression.
-                val article =
-                    (galleryFrame.params as ScrollingGalleryFrameParams).frames?.get(currentItem) as? HLArticleFrameParams
-                article?.let {
+                val frames = (galleryFrame.params as ScrollingGalleryFrameParams).frames
+                for (page in pagesInView) {
+                    if (page in reportedPages) continue
+
+                    // The safe cast to HLArticleFrameParams means pages that are not article frames
+                    // send no impression.
+                    val article = frames?.get(page) as? HLArticleFrameParams ?: continue
                     galleryFrame.eventBus.sendArticleImpression(
                         article.clusterInfo?.id,
                         article.label?.text,
@@ -124,6 +143,8 @@
                         article.articleUrl,
                         article.clusterInfo?.type
                     )
+                    // Marked only once sent, so pages held back by the screen check stay unreported.
+                    reportedPages.add(page)
                 }
             }
 
@@ -139,13 +160,37 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     originalScrollListener.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Once scrolling stops, the first visible item is treated as the current
-                        // page; for example, a settle showing items 3 and 4 reports 3.
-                        val position =
-                            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        onPageChanged(position)
+                        onPagesChanged(findPagesInView(recyclerView))
                     }
                 }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Both distances are 0 when a layout changed the visible items. This is how the
+                    // pages beside page 0 are found before the first swipe. Layouts in the middle
+                    // of a scroll are left to the idle event.
+                    if (dx == 0 && dy == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        onPagesChanged(findPagesInView(recyclerView))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the completely visible pages; for example, a settle showing part of item 2 and
+         * all of items 3 and 4 gives 3..4. If no page fits completely, the first visible one is
+         * used, and an empty layout gives an empty range.
+         */
+        private fun findPagesInView(recyclerView: RecyclerView): IntRange {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (firstComplete != RecyclerView.NO_POSITION) {
+                return firstComplete..layoutManager.findLastCompletelyVisibleItemPosition()
+            }
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            return if (firstVisible == RecyclerView.NO_POSITION) {
+                IntRange.EMPTY
+            } else {
+                firstVisible..firstVisible
             }
         }
 
@@ -157,18 +202,21 @@
             super.onAppear()
             if (isPartiallyVisible) {
                 isGone = false
-                trackImpression()
+                trackImpressions()
             }
         }
 
         override fun onDisappear() {
             super.onDisappear()
             isGone = true
-        }
-
-
-        /**
-         * Each bind starts again at page 0 and reports it at once, without checking isGone.
+            // The next appearance counts every page afresh.
+            reportedPages.clear()
+        }
+
+
+        /**
+         * Each bind forgets the pages reported so far, starts again at page 0 and reports it at
+         * once, without checking isGone. A following onAppear does not report it again.
          */
         override fun bind(frame: ScrollingGalleryFrame) {
             super.bind(frame)
@@ -190,8 +238,9 @@
             }
             // Bullets are hidden on every bind, whatever the params hold.
             bullets.visibility = View.GONE
-            currentItem = 0
-            trackImpression()
+            pagesInView = 0..0
+            reportedPages.clear()
+            trackImpressions()
         }
     }
 }
